On the shipment tracking screen, every item in the order is drawn in full, so a large order takes up a lot of space on a page meant for following the parcel. Show only the first two items to begin with, and let the user expand the block to see all of them and fold it again. Orders of one or two items should look as they do today. The choice should survive the screen being recreated, and tapping elsewhere in the block must still open the order details. Item rows must also not pile up when the order details arrive more than once.

The item block is filled by updateOrderMassageUI, which walks the commodity list, inflates item_myorder_logistics_commodity for each entry and hands the result straight to llInclude. There is no upper limit and no way to fold anything. Each row carries a cover image, a name, a price and a quantity, so it is not a thin line of text. An order of five items puts five such rows on a page whose real job is to say where the parcel is.

The same loop has a second weakness. It only ever adds. Nothing takes earlier rows out of llInclude, and the details observer calls the method for every non-null delivery. If the same five-item order is delivered twice to one instance of the activity, the block ends up with ten rows, each item appearing twice. That can probably happen after a recreation: the view model comes from ViewModelProvider, so it may hand over the value it already holds and then the answer to a fresh request.

Both issues share a cause: the activity forgets the rows once they are attached. It cannot hide the third row or discard a stale one because it has no reference to either. So the first thing I want is a list of the row views this screen has created, itemRows, filled as the loop runs. Folding then becomes a matter of setting visibility over that list, and redelivery becomes a matter of removing what the list holds before building again.

The tempting shortcut for redelivery is llInclude.removeAllViews(). I would rather not use it. llInclude comes from the binding, and the layout may declare children of its own inside that block, such as a heading or a divider; whether it does still has to be checked. Removing only the views in itemRows, plus the fold control, is correct in both cases and costs one short loop.

Another route is to turn the block into a second RecyclerView with its own adapter. That would need a new adapter class and probably a layout change, and recycling buys little for the handful of items an order normally has. Keeping the inflated rows leaves the filling code for name, price, quantity and image as it stands, which keeps the risk low.

For the fold I inflate every row up front and mark those past the limit as GONE, instead of inflating lazily on expansion. With a limit of two, row indexes 0 and 1 stay visible and index 2 onwards is hidden while the block is folded. Expanding flips the visibility, so no data has to be read again and no row has to be rebuilt. The cost is a few hidden views, which is acceptable at this scale.

The control itself is a TextView built in code and attached after the last row. Building it in code keeps the whole feature in this activity and avoids touching the shared row layout. It gets explicit match-parent width, centred text and padding scaled by display density so that it is comfortable to hit. Placing it under the rows assumes llInclude stacks its children vertically, which is probably so given that it already receives one full row per item, but the layout should be checked.

Taking a five-item order as the example, the present loop leaves five visible rows. With the new behaviour five rows are attached, two are visible, three are GONE, and the control reads 展开全部5种商品. A tap makes all five visible and changes the text to 收起; another tap returns to two. If the details arrive a second time, the present code holds ten rows, while the new code removes the five it remembers, builds five again and keeps whatever fold state the user has chosen.

With a two-item order the limit is not exceeded, since the control is attached only when the number of rows is greater than two. Both rows are visible and nothing extra appears, so the block looks as it does now. An empty list yields no rows and no control. The visibility pass still sets a text on the detached control in these cases, which is harmless because nobody sees it. Three items is the smallest order that folds, and it hides a single row.

A redelivery could also bring a shorter list, say from three items to one. The control therefore has to come out along with the old rows and go back only if the new count calls for it. Calling removeView with a view that is not currently a child does nothing, so the first delivery needs no special case. Taking the control out first also guarantees that it sits below the fresh rows and never between them.

Taps need care because llInclude already has a listener that opens MyOrderDetailsActivity. The control has its own click listener, so it consumes the touch and the one on the block does not fire for it. Taps on the rest of the block keep going to the details screen. I use OnClickEvent for the control too, in line with the other handlers; judging by its singleClick method it probably ignores very rapid repeat taps, which suits a toggle.

The fold state belongs to the screen and not to the order data, so I keep it as a boolean in the activity and write it in onSaveInstanceState. Putting it in the view model would survive rotation but not the process being killed, and it would push a purely visual detail into a class concerned with orders. It is read back in onCreate, before any rows exist, and a first launch has a null bundle, so the block starts folded. The order list opens this screen with a plain Intent on the class, and it has nothing new to supply.

The control must exist before the first details delivery, because updateOrderMassageUI now touches it. I create it in initView right beside the assignment of llInclude, which that method already depends on in the same way. The comments that say each delivery appends rows, and that any tap on the block opens the details, stop being accurate, so they need rewording along with the behaviour.

Tests should pin down the boundaries: two items give two visible rows and no control, three give two visible rows and the control, and toggling twice returns to the folded state. Delivering the same details twice should leave one row per item, and a delivery of one item after three should drop the control. Recreating the activity while expanded should come back expanded. Finally, a tap on the control must not start the details activity, while a tap on a row still must.

@@ -40,10 +40,27 @@
  */
 public class LogisticsInformationActivity extends BaseActivity {
 
+    /**
+     * Number of item rows that stay visible while the item block is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    private static final int ITEM_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+
     private ActivityLogisticsInformationBinding binding;
     private OrderViewModel viewModel;
     private LinearLayout llInclude;
     /**
+     * The item rows this screen has added to llInclude, in display order. Other children of
+     * llInclude are not listed here.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+    /**
+     * Folds and unfolds the item block; attached below the rows only when some can be hidden.
+     */
+    private TextView tvToggleItems;
+    private boolean itemsExpanded;
+    /**
      * Keeps the last order details delivered, so their address and item list can be read after the
      * callback.
      */
@@ -65,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        }
         viewModel = new ViewModelProvider(this).get(OrderViewModel.class);
         binding = ActivityLogisticsInformationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -116,7 +136,8 @@
                     public void onChanged(OrderDetailsResult.DataDTO data) {
                         if (data != null) {
                             orderDetailsResult = data;
-                            // Appends one inflated row per item to llInclude.
+                            // Rebuilds the item rows, so a repeated delivery does not
+                            // duplicate them.
                             updateOrderMassageUI(orderDetailsResult.getOrderSpecList());
 
                             binding.tvAddressDetails.setText("【收货地址】" + orderDetailsResult.getAddressInfo());
@@ -128,13 +149,21 @@
     }
 
     /**
-     * Inflates one logistics-commodity row for each item and fills its quantity, name, price and
-     * cover image.
+     * Replaces the rows of an earlier call: inflates one logistics-commodity row for each item and
+     * fills its quantity, name, price and cover image, then applies the current fold state.
      */
     private void updateOrderMassageUI(List<OrderDetailsResult.DataDTO.OrderSpecListDTO> commodityList) {
+        // Only views added by this screen are removed; children from the layout stay.
+        llInclude.removeView(tvToggleItems);
+        for (View row : itemRows) {
+            llInclude.removeView(row);
+        }
+        itemRows.clear();
+
         for (OrderDetailsResult.DataDTO.OrderSpecListDTO commodity : commodityList) {
             View view = View.inflate(this, R.layout.item_myorder_logistics_commodity, null);
             llInclude.addView(view);
+            itemRows.add(view);
 
             // 不一样的
             TextView tv_specification = (TextView) view.findViewById(R.id.tv_specification);
@@ -154,6 +183,55 @@
             tv_price.setText("¥"+ PriceUtil.getDoublePrice((float)commodity.getUnitPrice()/100));
             Glide.with(this).load(commodity.getCoverImg()).into(iv_order_pic);
         }
+
+        if (itemRows.size() > COLLAPSED_ITEM_COUNT) {
+            llInclude.addView(tvToggleItems);
+        }
+        updateItemRowsVisibility();
+    }
+
+    /**
+     * Shows all item rows, or only the first COLLAPSED_ITEM_COUNT of them while folded, and
+     * updates the toggle text to match.
+     */
+    private void updateItemRowsVisibility() {
+        for (int i = 0; i < itemRows.size(); i++) {
+            boolean visible = itemsExpanded || i < COLLAPSED_ITEM_COUNT;
+            itemRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (itemsExpanded) {
+            tvToggleItems.setText("收起");
+        } else {
+            tvToggleItems.setText("展开全部" + itemRows.size() + "种商品");
+        }
+    }
+
+    /**
+     * Builds the toggle without attaching it; updateOrderMassageUI adds it when it is needed.
+     */
+    private TextView createItemToggle() {
+        int padding = (int) (ITEM_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setTextSize(13);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                itemsExpanded = !itemsExpanded;
+                updateItemRowsVisibility();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
     }
 
     private void initView() {
@@ -167,8 +245,10 @@
         // llInclude is first assigned here, so updateOrderMassageUI depends on initView having
         // run.
         llInclude = binding.llIncludeOrders;
+        tvToggleItems = createItemToggle();
         // Tapping the item block opens MyOrderDetailsActivity, passing the same orderId under the
-        // "orderId" key that the details screen reads.
+        // "orderId" key that the details screen reads. The toggle handles its own taps, so they
+        // do not reach this listener.
         llInclude.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
